Disabling a `MutuallyExclusiveSelectionView` has no effect on the two option selectors inside it. After `isEnabled = false` the container reports itself as disabled, but the user can still tap either option and change the selection. A screen that has to lock the choice, for example while a preference is being saved, therefore cannot rely on the standard Android switch. Disabling the view should make both options stop reacting to taps, and enabling it should bring them back. Anything inside that was already disabled separately must stay disabled. Views that are never disabled should behave as they do today.

`MutuallyExclusiveSelectionView` is a `LinearLayout` that inflates `view_mutually_exclusive_selection` into itself, so the subtitle and the two selectors are its descendants. The class does not define its own enabled behaviour and inherits `setEnabled` from `View`. That method only changes the flag of the view it is called on. Android does not pass the flag down to children, and a disabled `ViewGroup` still dispatches touch events to them. An enabled, clickable selector inside a disabled container therefore keeps working.

The natural place to solve this is an override of `setEnabled`, because callers already know that method and `isEnabled = false` in Kotlin resolves to it. A separate method for locking the options would leave the standard property misleading. Another route is to intercept touch events while the view is disabled. That would stop taps, but the selectors would still report themselves as enabled, so they would stay reachable by keyboard and would never show a disabled look. Setting the flag on the descendants themselves covers touch and key input, and lets any state-dependent colours or drawables react.

I also considered going through the delegate, since it handles the labels and the subtitle visibility. I do not know that `SelectionDelegate` has an operation for enabling, and the need can be met with plain view calls, so I keep the delegate out of it. This also means that `setEnabled` works in the layout editor, where the injected `delegate` may not be set.

Simply writing the same flag to every descendant has a flaw: enabling the container would also enable a child that something else had disabled on purpose. So the view remembers in `disabledDescendants` exactly those views that were enabled when it disabled them, and enabling it touches only those. The list is a property declared ahead of the `init` block, so it exists before the layout is inflated.

The walk has to be recursive, because the selectors may sit inside nested containers. For each child, `disableDescendants` handles the child first and then goes into it if it is a `ViewGroup`. That order matters for a nested view that passes its own enabled state down: its children are already disabled when the walk reaches them, so they are not recorded, and the nested view restores them itself later.

Take a layout whose subtitle and two selectors are direct children, all enabled. Today `isEnabled = false` leaves the container at false and the three children at true, so a tap on the second option still selects it. With the override, all three children become false and the list holds three views; `isEnabled = true` then sets those three back to true and empties the list. If the second selector was already disabled beforehand, the list holds only the subtitle and the first selector, and the second one is still disabled after the container is enabled again.

Repeated calls are harmless. A second `isEnabled = false` finds no enabled descendants, adds nothing and keeps the earlier entries, so one `isEnabled = true` is enough to restore everything. Calling `isEnabled = true` on a view that was never disabled works on an empty list. The preferences screen calls `setListener` and `setSelectedOption` on its two instances, and neither call goes through this path. A selection made from code while the view is disabled should probably still be displayed, because the selected state of a view is independent of its enabled state. What remains to be checked is whether the delegate ever changes the enabled flag of a selector itself, since such a change during the disabled period could unlock it.

A test should pin down that both selectors are disabled with the container and ignore a tap, that they react again afterwards, that a selector disabled beforehand stays disabled, and that disabling twice followed by enabling once restores everything. It is also worth looking at the result on a device: whether the options appear greyed out depends on their colours and drawables having a disabled state. The class comment should mention the behaviour too, because a plain `LinearLayout` does not act this way.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import javax.inject.Inject as Injected
 import shared.PreferencesResources
@@ -15,6 +17,9 @@
  * A view that shows a subtitle and two option selectors that are mutually exclusive (e.g. a
  * radio or tab design). Includes also a [SelectionListener] that can be notified when
  * the selected option changes.
+ *
+ * Unlike a plain [LinearLayout], disabling this view also disables the option selectors inside it,
+ * so that the user cannot change the selection by tapping them.
  */
 class MutuallyExclusiveSelectionView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +28,11 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     @Injected internal lateinit var delegate: SelectionDelegate
+
+    /**
+     * The descendants that were enabled until [setEnabled] disabled them along with this view
+     */
+    private val disabledDescendants = mutableListOf<View>()
 
     init {
         inflate(context, PreferencesResources.layout.view_mutually_exclusive_selection, this)
@@ -67,6 +77,36 @@
     fun setOption1Label(label: String?) = delegate.setOption1Label(label)
 
     /**
+     * Enables or disables the view together with everything inside it, including both options.
+     *
+     * Enabling the view again only restores what was enabled at the time it was disabled. A
+     * descendant that had already been disabled separately stays disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (enabled) {
+            disabledDescendants.forEach { it.isEnabled = true }
+            disabledDescendants.clear()
+        } else {
+            disableDescendants(this)
+        }
+    }
+
+    private fun disableDescendants(parent: ViewGroup) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            // Children that are already disabled are not recorded, so they are not enabled later
+            if (child.isEnabled) {
+                child.isEnabled = false
+                disabledDescendants.add(child)
+            }
+            if (child is ViewGroup) {
+                disableDescendants(child)
+            }
+        }
+    }
+
+    /**
      * Sets the current selected object on the view
      */
     fun setSelectedOption(selectedOption: SelectionOption) {
